The select view can end up showing the wrong contacts. Every load in the select presenter runs on its own new thread, and whichever result arrives last is what the view keeps. If a slow load is followed by a quicker one, the older answer lands second and replaces the list that was actually asked for. We want the view to reflect only the most recently requested load, whichever of the three loaders started it; a result overtaken by a newer request must never reach the view. A single load must behave as it does now, including an empty list for a null result.

All three loaders do the same thing today. They create an observable that queries the model, turn null into an empty list, emit, subscribe on Schedulers.newThread(), observe on the Android main thread and call mView.updateContacts(users). Nothing connects one load to another. Each gets a thread of its own, so the order in which results come back depends on how long each query takes and not on the order in which the loads were started.

That matters because the comment in the first loader says the view clears its data when it receives a list, so each updateContacts call probably replaces what is on screen. The last call therefore wins, and the last call is not necessarily the answer to the last question. The group fragment uses both loadContractsInGroup overloads on one presenter, so the rule has to span the three methods; separate bookkeeping inside each loader would not be enough.

A concrete case: loadRecentContracts() starts and its query is slow, then loadContractsInGroup("g1") starts and finishes quickly. Under the present lines the view gets updateContacts with the members of g1 first and updateContacts with the recent contacts second, so it ends on recent contacts although the group was requested last. With the new code the first load takes number 1 and the second takes number 2. The group result arrives carrying 2, which equals mLatestLoad, and is shown. The recent result arrives carrying 1, does not match, and is dropped.

I considered keeping the subscription of the running load and disposing it when the next one begins. RxJava offers that, but it has side effects I don't want here. Disposing can interrupt the worker thread in the middle of a model query, and an exception thrown from the create body after disposal has no observer left to go to, so RxJava 2 hands it to its global error handler, which by default brings an Android app down. A number compared at delivery time leaves the query to finish undisturbed and only decides whether its result is still wanted. The cost is that an overtaken query still runs to its end, which is also what happens now.

Putting the check into three copies of the same chain would mean three places to keep in step, and forgetting it in one of them would quietly bring the problem back. So I move the chain into one private method, load, and leave each public loader to say only which model query it wants. Callable suits the parameter because it returns a value and may throw, and the create body is already allowed to throw. If a query fails, the exception leaves the create body just as it does today and reaches the same SimpleObserver, so error handling does not shift.

The counter is a plain int with no locking. The comparison runs in onNext, which observeOn places on the main thread. The increment runs wherever a loader is called, which is probably always the main thread since fragments own the presenter, but that still has to be checked for any caller that starts loads from elsewhere. I state the requirement in the comment on the method. Comparing at delivery also covers the narrow case where a result is already queued for the main thread when a newer load begins: the number has moved on by the time onNext runs, so the queued result is dropped as well.

Some edges are worth spelling out. For a single load nothing differs: with a null result from the model, the present code calls updateContacts once with an empty list, and the new code does the same, because the number is 1 on both sides of the comparison. Two loads that complete in the order they were started, with the second begun only after the first was delivered, still produce two updates. If the second begins before the first is delivered, the view now gets one update where it used to get two. If the newest load fails, an older result arriving afterwards is still dropped, so the view keeps what it had; I prefer that to filling it with contacts nobody is asking for any more.

The public side stays put. The constructor and the three loader signatures are the same, so both fragments compile as before. The comment at the top of the file does need a correction, since it says every loader goes on to call updateContacts, and that now holds only when no newer load has been started in the meantime.

A test should control the schedulers and use a model whose queries can be released in a chosen order. The main check starts a recent load and then a group load, releases the group first, and expects exactly one updateContacts call, holding the group's users. The same check between the two group overloads proves that the numbering is shared. A third starts one load with a null result and expects one call with an empty list, and a fourth runs two loads one after the other and expects both to arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads contact lists for the select view off the main thread and pushes them back on it. Each of
  * the three loaders follows the same path: query ContactsModel on a new thread, replace a null
- * result with an empty list, then call the view's updateContacts on the Android main thread. The
- * presenter keeps the view and the model it created for its whole life.
+ * result with an empty list, then call the view's updateContacts on the Android main thread, unless
+ * a newer load has been started in the meantime. The presenter keeps the view and the model it
+ * created for its whole life.
  */
 package ai.ralnerel.yql.android.select.fragment.home;
 
@@ -17,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SelectHomePresenter implements SelectContract.Presenter {
     private SelectContract.View mView;
     private ContactsModel mContractsModel;
+    // Number of the most recently started load; read and written on the main thread only.
+    private int mLatestLoad;
 
     /**
      * Creates its own ContactsModel; the view must be ready to receive updateContacts before any
@@ -33,8 +37,28 @@
 
     @Override
     public void loadRecentContracts() {
+        load(() -> mContractsModel.getRecentContactsSort(false));
+    }
+
+    @Override
+    public void loadContractsInGroup(String groupId) {
+        load(() -> mContractsModel.getUsersInGroup(groupId, false));
+    }
+
+    @Override
+    public void loadContractsInGroup(List<String> userIdList) {
+        load(() -> mContractsModel.getUsersInGroup(userIdList, false));
+    }
+
+    /**
+     * Runs the query on a new thread and hands its result to the view on the main thread. Only the
+     * most recently started load may update the view: a result that arrives after a newer load has
+     * begun is dropped. Must be called on the main thread.
+     */
+    private void load(Callable<List<User>> query) {
+        final int loadNumber = ++mLatestLoad;
         Observable.create((ObservableEmitter<List<User>> emitter) -> {
-            List<User> users = mContractsModel.getRecentContactsSort(false);
+            List<User> users = query.call();
             // A null result becomes an empty list so the view always receives a non-null list and
             // clears its data.
             if (users == null) {
@@ -45,43 +69,9 @@
                 .subscribe(new SimpleObserver<List<User>>() {
                     @Override
                     public void onNext(List<User> users) {
-                        mView.updateContacts(users);
-                    }
-                });
-    }
-
-    @Override
-    public void loadContractsInGroup(String groupId) {
-        Observable.create((ObservableEmitter<List<User>> emitter) -> {
-            // Same flow as loadRecentContracts, scoped to one group id.
-            List<User> users = mContractsModel.getUsersInGroup(groupId, false);
-            if (users == null) {
-                users = new ArrayList<>();
-            }
-            emitter.onNext(users);
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<List<User>>() {
-                    @Override
-                    public void onNext(List<User> users) {
-                        mView.updateContacts(users);
-                    }
-                });
-    }
-
-    @Override
-    public void loadContractsInGroup(List<String> userIdList) {
-        Observable.create((ObservableEmitter<List<User>> emitter) -> {
-            // Same flow again, scoped to an explicit list of user ids.
-            List<User> users = mContractsModel.getUsersInGroup(userIdList, false);
-            if (users == null) {
-                users = new ArrayList<>();
-            }
-            emitter.onNext(users);
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<List<User>>() {
-                    @Override
-                    public void onNext(List<User> users) {
-                        mView.updateContacts(users);
+                        if (loadNumber == mLatestLoad) {
+                            mView.updateContacts(users);
+                        }
                     }
                 });
     }
